When the user toggles a favorite on the home favorites screen, the published list stays as it was until a full load runs again, so a station that is no longer a favorite remains in it. After a toggle that changes something, the list should be updated by itself, without going back through the loading state, and several quick toggles should still end with the correct list.

At present, `toggleFavorite` calls `userContentUseCase.toggle(item)` and, when the result is true, only asks the sync manager to sync. Its own comment says that the coroutine does not touch `favoritesState`, so observers keep the old list until someone calls `loadItems`. With favorites A, B and C published, toggling B off leaves A, B and C in the list, although the store no longer holds B. The user sees a favorite that is gone, and probably toggles it back on by tapping it again.

Calling `loadItems` from the toggle would correct the content, but `loadItems` first assigns `ViewState.LoadingState`. For a single tap that would probably make the screen flash its loading view. I therefore separate the two concerns: `loadItems` keeps announcing the loading state, and the read that follows moves into a private suspend function, `publishItems`, which both paths use. In the example, the toggle of B then goes from A, B, C straight to A, C. Editing the published list in memory is the other option, but a toggle can also add an item, and its position would have to be guessed. Reading the store again takes both the order and the filtering from the same place as a full load.

Reads can now overlap more easily, because every effective toggle starts one on `Dispatchers.Default`. If B and then C are toggled off quickly, the first read may see A and C while the second sees only A, and nothing guarantees that the first finishes first. I hold a `Mutex` around both the read and the state assignment, so results are published in the order in which they are read. The last read begins after the last toggle, so the final list is A alone. The mutex has to be declared above the `init` block, because `init` calls `loadItems`, which may reach it immediately.

The order relative to the sync also matters. If the toggle coroutine waited for the read, the sync would be delayed, and clearing the view model during the read could prevent it from starting. I launch the read as a child coroutine, so the sync does not wait for it to finish. A toggle that returns false still does nothing further. A failed read after a toggle publishes the same error state as a failed load, which is more honest than leaving a list that is known to be out of date.

The signatures of `loadItems` and `toggleFavorite` stay the same, so the fragment that obtains this model through `viewModels` needs no change. A test should check that an effective toggle publishes the reduced list with no `LoadingState` before it, that an ineffective toggle publishes nothing, and that two overlapping toggles end with the list from the later read. It should also confirm that `loadItems` still begins with `LoadingState`.

@@ -18,6 +18,8 @@
 import com.tordato.countryradios.base.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeFavoritesViewModel : ViewModel() {
@@ -31,6 +33,11 @@
     private val userContentUseCase by lazy { createUserContentUseCase() }
 
     private val favoritesState = MutableLiveData<ViewState>()
+    /**
+     * Held while the favorites are read and published, so an older read never overwrites a newer
+     * one. Declared before the init block, which already needs it.
+     */
+    private val publishMutex = Mutex()
 
     init {
         loadItems()
@@ -57,7 +64,14 @@
      */
     fun loadItems() = viewModelScope.launch {
         favoritesState.value = ViewState.LoadingState
+        publishItems()
+    }
 
+    /**
+     * Reads the favorites and publishes the resulting Success or ErrorState2. It does not publish
+     * LoadingState, so a list that is already shown stays in place until the new one is ready.
+     */
+    private suspend fun publishItems(): Unit = publishMutex.withLock {
         try {
             val homeData = withContext(Dispatchers.Default) {
                 val favorites = repository.getFavorites()
@@ -74,12 +88,14 @@
     }
 
     /**
-     * Sync runs only when toggle returns true. This coroutine does not touch favoritesState, so
-     * the published list stays unchanged until loadItems runs again.
+     * Sync and the update of the published list run only when toggle returns true. The list is
+     * read again in a child coroutine, so sync does not wait for that read to finish.
      */
     fun toggleFavorite(item: UserSelectable) = viewModelScope.launch {
         val changed = userContentUseCase.toggle(item)
         if (changed) {
+            launch { publishItems() }
+
             val ctx = CountryRadiosApplication.instanceHolder.get()
             val sync = ctx.getSyncManager()
             sync.sync()
